The check-button tests only prove "online" with the connectivity shadow left at its default. Nothing checks that a Wi-Fi or mobile network the test sets up explicitly as connected opens the wait screen. The still-connecting case only checks that some dialog shows up, not that it is the same non-cancelable "please connect" dialog the offline case gets. Nothing covers the path users actually take: they get the dialog, connect, and press check again. I want those cases pinned down, with the connect-dialog and wait-screen expectations stated once and shared by every case.

Each test in this class launches MainActivity through start(), sets up the connectivity shadow or leaves it alone, clicks R.id.check and inspects the result. The online test leaves the shadow at its default and then asserts three things: the next started intent names WaitActivity, that activity can be built from the intent, and the first child of its content view is an indeterminate ProgressBar that is shown. The offline test sets the active network to null and then asserts several things before pressing the positive button. The latest dialog must be showing and not cancelable, its message must read "please connect to the internet to proceed", and no activity may have been started yet. After the button press it idles the main looper and expects ACTION_WIFI_SETTINGS.

The still-connecting test is much weaker than the offline one. It sets up a Wi-Fi network in CONNECTING state, clicks, and only asserts that ShadowDialog.getLatestDialog() is showing. A different dialog would pass. So would the right dialog made cancelable, or the right dialog shown while WaitActivity is still started behind it. The comment above it says a connecting network "must also count as offline", and the test should hold the click to the same outcome as the offline case, not just to some dialog.

The online side has the mirror gap. The default shadow is probably a connected mobile network, so the one online test depends on an implicit default. If MainActivity only accepted Wi-Fi, or only accepted the default shadow object, nothing here would notice. An explicitly CONNECTED Wi-Fi network and an explicitly CONNECTED mobile network should both open the wait screen. That makes the boundary visible: the Wi-Fi CONNECTING case asks to connect, and the same type in CONNECTED state goes through.

The flow a user follows after the dialog is also untested. The dialog sends them to Wi-Fi settings, they connect, they come back and press check again. The app keeps no "offline" memory that could block the second attempt, and a test should prove that. It goes offline, takes the dialog, presses its button and drains the settings intent. It then makes a connected Wi-Fi network active, clicks again, and expects WaitActivity.

The obvious way to add these cases is to copy the assertion blocks into each new test. That would spread the message text, the cancelable check and the spinner lookup across five or six tests. I'll pull them into two helpers instead. One clicks check and asserts the wait screen. The other clicks check and asserts the connect dialog, then returns it so the offline test can go on to press its button. A third small helper sets the active network through the shadow, because every network-dependent test repeats that long shadowOf call. The existing tests keep every assertion they make today. They now make them through the helpers, and the connecting test gains the checks it lacked.

One ordering detail matters in the offline helper. The "nothing started yet" assertion calls getNextStartedActivity, which pops the queue. That is safe because the helper runs before the button is pressed, exactly where the check sits today. In the reconnect test, the button press queues the settings intent. I pop and check it explicitly after idling the looper, so the later wait-screen helper sees WaitActivity as the next started activity and not the settings intent.

Here are the new cases with their expected results. With a Wi-Fi network in DetailedState.CONNECTED and State.CONNECTED, a click should start WaitActivity. Today no test sets that up at all. The same type in CONNECTING state gives a showing, non-cancelable dialog with that exact message and no started activity. Today only the "showing" part is pinned. With a null network the dialog appears and pressing its button yields ACTION_WIFI_SETTINGS. Then a CONNECTED Wi-Fi network and a second click yield an intent whose component class name is WaitActivity's.

The positive button probably dismisses the dialog as an AlertDialog button does by default. I won't assert anything about dismissal, because the current tests don't state that behaviour and I don't want to invent it. The second click is delivered straight to the button view with performClick, so an open dialog would not block it under Robolectric anyway.

The header comment describes what the class checks, so it gains a clause about checking again once connected. The comments that sat beside the moved assertions move with them into the helpers: the one about the spinner lookup, the one about cancelability and the one about nothing being started before the button is pressed. The remark that the default shadow counts as online stays in the default-state test, where it still applies. No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, AlertDialog and the rest are already imported, and TYPE_MOBILE comes from the already-imported ConnectivityManager.

The new tests should pin down four things. Connected Wi-Fi and connected mobile both count as online. A connecting network gets the full offline treatment. A failed check leaves nothing behind that stops a later successful one. start() still zeroes only the load counters, so these tests don't disturb the ad-setup assertions in the first test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the ironSource stub in place. It checks the start
  * screen, the ad setup the launch triggers and what the check button does. Online, the button
- * opens WaitActivity; offline or still connecting, it shows a dialog that leads to Wi-Fi settings.
+ * opens WaitActivity; offline or still connecting, it shows a dialog that leads to Wi-Fi settings,
+ * and a check made again once a network is connected opens WaitActivity after all.
  */
 package com.cybedor.elgali;
 
@@ -44,6 +45,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes the given network the active one; null takes every network away. */
+    private void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Clicks the check button and asserts that WaitActivity is started and shows its spinner. */
+    private void assertCheckOpensWaitScreen(MainActivity activity) {
+        activity.findViewById(R.id.check).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitActivity.class.getName(), started.getComponent().getClassName());
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, started).setup().get();
+        // The spinner is looked up as the first child of the content view, not by id.
+        ProgressBar spinner = (ProgressBar) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(spinner.isShown() && spinner.isIndeterminate());
+    }
+
+    /** Clicks the check button and asserts that the connect dialog is shown and nothing is started. */
+    private AlertDialog assertCheckAsksToConnect(MainActivity activity) {
+        activity.findViewById(R.id.check).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog can't be dismissed by back or by a touch outside it, only by its button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("please connect to the internet to proceed", message.getText().toString());
+        // Nothing may be started until the button is pressed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void startShowsCheckButtonAndLoadsBothAdUnits() {
         MainActivity activity = start();
@@ -59,30 +90,16 @@
     @Test
     public void checkOnlineOpensWaitScreen() {
         MainActivity activity = start();
-        activity.findViewById(R.id.check).performClick();
         // The connectivity shadow is left at its default here, which the click treats as online.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitActivity.class.getName(), started.getComponent().getClassName());
-        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, started).setup().get();
-        // The spinner is looked up as the first child of the content view, not by id.
-        ProgressBar spinner = (ProgressBar) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(spinner.isShown() && spinner.isIndeterminate());
+        assertCheckOpensWaitScreen(activity);
     }
 
     @Test
     public void checkOfflineAsksToConnectAndOpensWifiSettings() {
         MainActivity activity = start();
         // No active network at all counts as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.check).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog can't be dismissed by back or by a touch outside it, only by its button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("please connect to the internet to proceed", message.getText().toString());
-        // Nothing may be started until the button is pressed.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        setActiveNetwork(activity, null);
+        AlertDialog dialog = assertCheckAsksToConnect(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is delivered through a message on the main looper, so the
         // looper must be idled before the started intent appears.
@@ -94,8 +111,33 @@
     public void checkWhileConnectingAsksToConnect() {
         MainActivity activity = start();
         // A Wi-Fi network that exists but is still connecting must also count as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        activity.findViewById(R.id.check).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertCheckAsksToConnect(activity);
+    }
+
+    @Test
+    public void checkOnConnectedWifiOpensWaitScreen() {
+        MainActivity activity = start();
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertCheckOpensWaitScreen(activity);
+    }
+
+    @Test
+    public void checkOnConnectedMobileOpensWaitScreen() {
+        MainActivity activity = start();
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertCheckOpensWaitScreen(activity);
+    }
+
+    @Test
+    public void checkAgainOnceConnectedOpensWaitScreen() {
+        MainActivity activity = start();
+        setActiveNetwork(activity, null);
+        assertCheckAsksToConnect(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings intent is taken off first, so the next started activity is the new one.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertCheckOpensWaitScreen(activity);
     }
 }
